uploadData repeats itself. The loop that sends a map of rows one record at a time is written out three times, and the check that keeps a null or empty compliance form out of the batch is written out twice. A response variable is assigned from every upload and never read. A future fix to how rows are sent or forms are skipped would have to be made in several copies, and one could be missed. Please bring each rule down to one place and drop the dead state. Form names, order of uploads, row handling and error behaviour must all stay the same.

The upload method contains the same two small procedures several times over. One takes a Map of Integer to Properties, walks j from 0 while j is less than rmap.size(), and passes rmap.get(j) with a form name and a null third argument to METrack.updateRecord. It appears for the scheduled category reports, for the exported reports and for the viewed reports. The other fetches a Properties object, tests that it is neither null nor empty, and adds it to appData under a fixed name. It appears for Compliance_Groups and for Compliance_Names. Only the source of the data and the form name vary.

Around these copies sits mutable state that exists only to serve them. rmap starts as a fresh HashMap that is never used, because the first thing the category loop does is assign over it. reportForm is reused for both compliance lookups after its first object has gone into the batch, and that reuse needs a two-line comment to assure the reader that the record already added is unharmed. response starts as an empty string, takes the result of every upload call, and is never examined before the method reaches its catch block.

I want two private methods, one per rule. uploadRows takes the map and the form name and holds the only row loop. addIfNotEmpty takes the batch, the form name and the Properties and holds the only null-or-empty test. With those in place each call site states what is sent and where it goes. The comment about reassigning reportForm can go, since the variable is no longer reassigned, and the comment about consecutive keys belongs above uploadRows, where the loop it explains now lives.

A tempting alternative is to iterate over the map's values instead of counting keys. It would read more neatly, but it is a different behaviour. The present loop reads keys 0 up to size minus one in numeric order, whereas iterating values follows whatever order the map implementation gives. It would also differ for a map whose keys do not start at 0. This work should change no results, so I keep the counted loop exactly as it is and only give it a single home.

Another option is a table of form names and suppliers driven by one big loop. I reject that because the sources differ in kind: categories go through getScheduledPreMap with a name, while the counts come from convertTableToMap with table and column names. Two plain calls for the two tables are easier to follow than an abstraction over them. For the categories I do switch to an enhanced for loop over splitd, because the index was only ever used to fetch the element.

Take the category "Network Devices" with a map holding rows at keys 0 and 1. Today the inner loop calls updateRecord twice, first with row 0 and then with row 1, both times with the form name "Network_Devices_Reports", computed afresh for each row. With uploadRows the name is computed once before the call, and the same two calls follow in the same order with the same name. If the map is empty, its size is 0 and neither version sends anything for that category.

An awkward map shows that the quirks survive too. With two rows at keys 1 and 2, the present loop asks for key 0 and gets null, passes that null to updateRecord, then sends the row at key 1 and never reaches key 2. The shared loop does precisely the same. For the compliance forms, a null or empty result from getScheduledCmpGroupReports adds no Compliance_Groups record either way, and a Properties with one entry adds that object under that name. The group form is still fetched and added before the name form is fetched.

Errors need some care. The signatures of addRecord and updateRecord probably settle whether they throw checked exceptions, and I do not want to guess, so both helpers declare throws Exception. They are private and are called only inside the try block whose catch takes Exception and prints the stack trace, so nothing new escapes. A null map still fails with a NullPointerException at the size call, is still printed, and still stops the later uploads. The one visible difference is that a printed trace may carry an extra frame for the helper.

Dropping response means the return values of updateMultiFormdData and updateRecord are simply ignored, which is what happens in effect today. If someone later wants to act on a failed response, uploadRows gives them one place to do it for rows, but deciding what failure means is a separate question. HashMap loses its only use with the unused initial map, so its import goes as well, while Map stays because uploadRows takes one.

A test should pin down the sequence of calls rather than the helpers themselves. With the upload calls recorded by a stand-in, I would check that the multi-form batch goes first, then the categories in the order of splitd, then Exported_Reports, then Viewed_Reports, with rows in key order within each. It should also cover an empty compliance form being left out while the other is present, an empty row map sending nothing, and an exception in the middle of a category preventing everything after it.

@@ -13,17 +13,13 @@
 import com.me.tools.zcutil.METrack;
 import com.me.tools.zcutil.ZCDataHandler;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class METrackELADataHandler implements ZCDataHandler {
 
     public void uploadData() {
-        String response = "";
         try {
-            Map<Integer, Properties> rmap = new HashMap<>();
-
             ELAReportData ELAR = ELAReportData.getInstance();
 
             Properties fieldExtForm = SystemCustomPatternHandler.getInstance().getPropertiesForMETracker();
@@ -45,42 +41,21 @@
             appData.addRecord("inputCorrelationData", correlDataForm);
             appData.addRecord("inputReportData", reportForm);
 
-            // Reassigning reportForm does not change the record already added, which keeps its
-            // reference to the earlier Properties object.
-            reportForm = ELAR.getScheduledCmpGroupReports();
-            if (reportForm != null && !reportForm.isEmpty()) {
-                appData.addRecord("Compliance_Groups", reportForm);
-            }
+            addIfNotEmpty(appData, "Compliance_Groups", ELAR.getScheduledCmpGroupReports());
+            addIfNotEmpty(appData, "Compliance_Names", ELAR.getScheduledCmpNameReports());
 
-            reportForm = ELAR.getScheduledCmpNameReports();
-            if (reportForm != null && !reportForm.isEmpty()) {
-                appData.addRecord("Compliance_Names", reportForm);
-            }
-
-            response = METrack.updateMultiFormdData(appData,null);
+            METrack.updateMultiFormdData(appData,null);
 
             // Category names become form names with spaces replaced, so "Network Devices" is sent
             // to "Network_Devices_Reports".
             String[] splitd = "Windows,Unix,Applications,Network Devices,Vulnerability,Threats,vCenter".split(",");
-            for (int i = 0; i < splitd.length; i++) {
-                rmap = ELAR.getScheduledPreMap(splitd[i]);
-                // Rows are read by key 0 up to size minus one, so the map is expected to use
-                // consecutive integer keys starting at 0.
-                for (int j = 0; j < rmap.size(); j++) {
-                      response = METrack.updateRecord(rmap.get(j),splitd[i].replace(" ", "_")+"_Reports",null);
-                }
+            for (String category : splitd) {
+                uploadRows(ELAR.getScheduledPreMap(category), category.replace(" ", "_") + "_Reports");
             }
 
             // Each table row maps a report name to its count and is sent as its own record.
-            rmap = ELAR.convertTableToMap("METrackerExportedReports", "REPORT_NAME", "COUNT");
-            for (int j = 0; j < rmap.size(); j++) {
-                response = METrack.updateRecord(rmap.get(j), "Exported_Reports", null);
-            }
-
-            rmap = ELAR.convertTableToMap("METrackerViewReports", "REPORT_NAME", "COUNT");
-            for (int j = 0; j < rmap.size(); j++) {
-                response = METrack.updateRecord(rmap.get(j), "Viewed_Reports", null);
-            }
+            uploadRows(ELAR.convertTableToMap("METrackerExportedReports", "REPORT_NAME", "COUNT"), "Exported_Reports");
+            uploadRows(ELAR.convertTableToMap("METrackerViewReports", "REPORT_NAME", "COUNT"), "Viewed_Reports");
 
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -88,4 +63,20 @@
 
     }
 
+    // Adds the form to the batch only when it holds properties; a null or empty form is left out.
+    private void addIfNotEmpty(ApplicationData appData, String formName, Properties form) throws Exception {
+        if (form != null && !form.isEmpty()) {
+            appData.addRecord(formName, form);
+        }
+    }
+
+    // Sends each row of the map to the given form as its own record.
+    // Rows are read by key 0 up to size minus one, so the map is expected to use
+    // consecutive integer keys starting at 0.
+    private void uploadRows(Map<Integer, Properties> rows, String formName) throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
+            METrack.updateRecord(rows.get(i), formName, null);
+        }
+    }
+
 }
